When a test helper step fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting for the app". It does not say whether the panel stand-in is still running or has crashed, what it logged, or what the screen shows at that moment. When a screen was expected to open another activity but did not, the test dies with a bare NullPointerException. These failures should explain themselves: they should give the panel's state, the end of its log and the visible text of the screen involved. Waits and steps that succeed must behave exactly as they do now.

The helper runs the app against a separate panel process. `restart` launches that process and sends its output to a log under target. After that, tests drive the app with `login`, `openServer`, `next` and `await`. `await` idles the main looper until its condition holds. After 20 seconds it throws an AssertionError that carries only the fixed text "timed out waiting for the app". `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on the result at once. When the screen started nothing, that intent is null and the test ends in a NullPointerException inside the helper.

Both failure paths hide the likely cause, and the cause almost always sits in one of three places. The panel process may have died or written a stack trace. The app may be showing an error message on its screen. Or the screen may simply not have done what the test expected. Today a failing run gives none of this. Finding out means opening target/panel.log by hand, and the screen's content is lost entirely. Each failure should carry that context in its own message.

Here is a concrete case. Suppose the panel crashes right after starting, so the server list never fills. `openServer(0)` waits for `servers.getCount() > position`, which here means a count above 0. That wait never succeeds, and after 20 seconds the message is just "timed out waiting for the app". With the change, the message starts with the same words and then adds more. It gives "panel: exited with" and the exit code. It gives the panel log, or the last 4000 characters of it. Finally it gives "MainActivity shows:" followed by each visible text of the screen, one per line. Now suppose the status screen does not open the console. Today `next(status, ConsoleActivity.class)` throws a NullPointerException. Afterwards it throws an AssertionError that begins "StatusServerActivity started no activity, expected ConsoleActivity", followed by the same diagnosis.

I gather this context in one private method that builds the diagnosis. It reads the Process that `restart` keeps in the system properties under "panel.process". From that it reports "not started by Panel.restart()", "running", or "exited with" plus `exitValue()`. It then appends the log, cut to a tail so a chatty server does not flood the message. When a screen is given, it appends that screen's simple class name and the text of its decor view. For that text it reuses the existing `text(View)` walker, so hidden views are skipped and empty fields show their hints, just as the tests already rely on. I do not write a second way of rendering a screen.

Reading the log becomes a small method of its own, and the log path becomes a constant. `restart` then uses both instead of building the File inline and calling `Files.readAllBytes` twice. The log reader catches IOException and returns a note in its place. That matters because a diagnosis must never throw while a failure is being reported. One side effect follows for `restart`. If the log cannot be read during startup, it now keeps polling until the process ends or the 30 seconds run out, and then throws the same "panel did not start: " message. Before, it would have thrown the IOException straight away. The redirect creates the file when the process starts, so in practice this changes nothing. `restart` still puts the whole log in its startup message, without cutting it, as it does now.

The screen is passed to `await` through a new two-argument form, `await(Activity, BooleanSupplier)`. The one-argument form stays and passes null, so the message carries the panel's state and log but no screen. Every existing `Panel.await(() -> ...)` in the tests still compiles: the lambda can only match the one-argument method, so overload resolution is not ambiguous. `login` and `openServer` know which screen they are waiting on, `auth` and `main` respectively, so they switch to the two-argument form. That is where a screen matters most. A failed sign-in most likely shows its reason on the form itself.

I considered making `await` fail early once the panel process has died, instead of waiting out the full 20 seconds. I am not doing that. A test may stop the panel on purpose and then wait for the app to show a connection error, and such a wait must keep working. Reporting the process state in the timeout message gives the same insight without changing when a wait ends.

In `next`, a null intent now raises an AssertionError with the diagnosis of `from` instead of the NullPointerException. The existing `assertEquals` on the class name keeps the same expected and actual values, but gains a message: the starting screen's name with " started another activity" and the diagnosis. JUnit puts its expected-versus-actual comparison after that message, so nothing from the current failure text is lost. The only drawback is that the message is built before the comparison even on success. That costs one read of a small file and one walk of the screen's views per call, and it is cheap next to starting an activity.

Only the messages change. Successful waits and steps behave as before. `await` idles the looper and checks the condition the same way, and `next` still builds and sets up the expected activity from the sent intent. The timeout text still begins with "timed out waiting for the app", so anyone searching for it still finds it. The only thing a caller can notice is the richer text when something fails, plus the new two-argument `await`, which tests may use for their own waits.

Some edge cases. If no test in this JVM called `restart`, the property is null and the diagnosis says so rather than throwing. That can happen when a test class relies on an earlier class having started the panel. Then the log shown may be left over from an earlier run, which is still more useful than nothing. `exitValue()` is called only after `isAlive()` has returned false, so it cannot throw IllegalThreadStateException. The tail cut uses `substring(length - LOG_TAIL)` only when the log is longer than the limit, so short logs appear whole. The screen's decor view exists because every activity here comes through `setup()`. The class comment also needs a sentence about the new behaviour, and I need an import for IOException.

A test could pin this down in two ways. First, call `next` on a freshly launched screen that has started nothing, and check that the AssertionError names both activities and contains "panel: running". Second, destroy the stored process, run a wait that cannot succeed with a short condition, and check for "exited with". The second check takes the full 20 seconds, though. Since the timeout is fixed, I would leave that one to be tried by hand rather than add it to the suite.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -21,9 +22,16 @@
 
 /**
  * Test helper: starts the panel stand-in (stubs/PanelServer) afresh, starts the app as its launcher
- * does, and runs the main looper until the panel's replies have arrived.
+ * does, and runs the main looper until the panel's replies have arrived. When a wait or a step fails, the
+ * failure says whether the panel still runs, ends with its log, and shows what the screen displays.
  */
 public final class Panel {
+
+    /** Where the stand-in's standard output and errors go. */
+    private static final File LOG = new File("target/panel.log");
+
+    /** How much of the end of the panel's log a failure shows. */
+    private static final int LOG_TAIL = 4000;
 
     /** Ends the stand-in that an earlier test started and starts a new one with its seeded state. */
     public static void restart() throws Exception {
@@ -32,17 +40,16 @@
             old.destroy();
             old.waitFor();
         }
-        File log = new File("target/panel.log");
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", "target/test-classes", "PanelServer")
-                .redirectErrorStream(true).redirectOutput(log).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // Kept here, not in a static field, so that every Robolectric sandbox sees the same one; its
         // standard input stays open while this JVM lives.
         System.getProperties().put("panel.process", process);
         long end = System.currentTimeMillis() + 30000;
-        while (!new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("listening")) {
+        while (!panelLog().contains("listening")) {
             if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("panel did not start: " + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+                throw new IllegalStateException("panel did not start: " + panelLog());
             }
             Thread.sleep(50);
         }
@@ -50,11 +57,19 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds; a timeout also shows what
+     * the given screen displays, unless it is null.
+     */
+    public static void await(Activity screen, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app" + diagnosis(screen));
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +90,7 @@
         ((EditText) auth.findViewById(R.id.editLogin)).setText("demo");
         ((EditText) auth.findViewById(R.id.editPassword)).setText("demo123");
         auth.findViewById(R.id.btnLogin).performClick();
-        await(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        await(auth, () -> shadowOf(auth).peekNextStartedActivity() != null);
         return next(auth, MainActivity.class);
     }
 
@@ -83,7 +98,7 @@
     public static StatusServerActivity openServer(final int position) throws Exception {
         MainActivity main = login();
         final ListView servers = (ListView) main.findViewById(R.id.fragmentServers);
-        await(() -> servers.getCount() > position);
+        await(main, () -> servers.getCount() > position);
         shadowOf(servers).performItemClick(position);
         return next(main, StatusServerActivity.class);
     }
@@ -91,7 +106,12 @@
     /** Starts the activity that the given one asked for, with the intent that it sent. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName() + diagnosis(from));
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another activity" + diagnosis(from),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -113,4 +133,38 @@
         }
         return b.toString();
     }
+
+    /** The panel's log as far as it has been written, or why it cannot be read. */
+    private static String panelLog() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "(panel log unreadable: " + e + ")";
+        }
+    }
+
+    /** What a failure adds to its message: the panel's state, the end of its log and the given screen. */
+    private static String diagnosis(Activity screen) {
+        StringBuilder b = new StringBuilder();
+        Process panel = (Process) System.getProperties().get("panel.process");
+        if (panel == null) {
+            b.append("\npanel: not started by Panel.restart()");
+        } else if (panel.isAlive()) {
+            b.append("\npanel: running");
+        } else {
+            b.append("\npanel: exited with ").append(panel.exitValue());
+        }
+        String log = panelLog();
+        if (log.length() > LOG_TAIL) {
+            b.append("\npanel log, last ").append(LOG_TAIL).append(" characters:\n")
+                    .append(log.substring(log.length() - LOG_TAIL));
+        } else {
+            b.append("\npanel log:\n").append(log);
+        }
+        if (screen != null) {
+            b.append("\n").append(screen.getClass().getSimpleName()).append(" shows:\n")
+                    .append(text(screen.getWindow().getDecorView()));
+        }
+        return b.toString();
+    }
 }
